The main screen forgets where the user is whenever it is recreated, for example on rotation. It fetches the signed-in user again, and until that answer arrives the drawer stays empty. Then it replaces whatever section was open with the one named by the "frg_id" extra, or with the profile. A user who tapped another drawer row is sent back, and the open section loses its state. The screen should come back to the same section with its drawer ready at once. The first launch, drawer taps and the "frg_id" extra should work as they do today.

MainActivity ignores its saved state. onCreate checks the session and then always fires the me request. Only when that request completes does showUser fill the drawer adapter and pick a section. The section is always derived from the intent extra "frg_id", falling back to 1, which is the profile. A configuration change runs all of that again from scratch. The framework's fragment manager restores the fragment that was in content_frame during super.onCreate, but showUser then replaces it once the callback arrives.

Two examples show what the user gets. Say the intent carries "frg_id" = "2", the user taps row 0 (附近物品) and rotates. Right after rotation the restored FragmentHome is visible while the drawer list has no adapter. When the request returns, showSection(2) swaps in FragmentMyTreasure. In the second example there is no extra, the user taps row 3 and rotates. FragmentExchange comes back briefly and is then replaced by FragmentProfile. In both cases the section the user chose is lost, and so is any state the fragment kept.

There is a second, quieter problem with the same cause. The callback only checks isFinishing(), and that is false when an activity is destroyed for a configuration change. If the request from the old instance completes after rotation, showUser runs on a destroyed activity and commits a fragment transaction after onSaveInstanceState. The framework rejects such a commit with an IllegalStateException. Today this is a crash waiting on timing.

The fix rests on the data the activity already holds. It needs three things to rebuild itself: userId, userName and the drawer row of the current section. I will keep the row in a new field, mPosition, which is -1 until a section has been shown. showSection assigns it first, so taps and the initial choice both record it. onSaveInstanceState writes all three into the bundle, but only once userId is set. Before that the request is still in flight, and the fresh instance should simply fetch again, as it does today.

On recreation, onCreate still checks the session first, so a closed session still leads to LoginActivity. If the bundle holds a user id, onCreate restores mPosition and calls showUser directly with the saved id and name, and does not start a request. That fills the drawer immediately and avoids the network round trip.

showUser needs to know whether to leave the restored fragment alone. If mPosition is set and findFragmentById(R.id.content_frame) returns a fragment, the restored section is already correct, and showUser returns after wiring the adapter and the click listener. The arguments of the restored fragment were saved along with it, so it still has user_id and user_name. If mPosition is set but nothing is found in the frame, which should not happen but costs nothing to cover, showUser shows mPosition. Only when mPosition is -1 does it fall back to "frg_id", or to 1 when the extra is absent, exactly as now.

I considered simply not calling showSection whenever savedInstanceState is non-null, without tracking the position. But then a later re-entry into showUser on the same instance, or a recreation that happened before any section was shown, would be handled by accident rather than by rule. The explicit position also makes the saved state self-describing. Another option was to rewrite the intent's extra on each tap so that getIntent() points at the current row. That mutates data that LoginActivity and AssessContentActivity hand in and would mix two meanings in one key, so I prefer a saved-state key of its own.

For the stale callback I add an mDestroyed flag, set in onDestroy, and check it next to isFinishing() in onCompleted. I cannot use Activity.isDestroyed because it requires a newer API level than this code probably targets. With the flag, a late answer for the old instance is dropped, and the new instance either has the user from its bundle or fetches it itself.

Some edge cases need thought. A position outside 0 to 3 still maps to FragmentProfile through the default branch, and mPosition stores the raw number. That is harmless, because on restore the existing fragment is kept rather than rebuilt from the number. A malformed "frg_id" still reaches Integer.parseInt as before. I leave that alone because it is outside this change. onActivityResult keeps forwarding to whatever fragment sits in content_frame, and after rotation that is now the fragment the user had open, which is what FragmentProfile's location flow expects. The saved-state keys are local to this activity's bundle and touch no stored preference or server format.

The class comment says the section shown is the one named by "frg_id" or the tapped row. That becomes incomplete, so I will extend it to say that a recreated screen keeps the section it showed.

A test should start MainActivity with "frg_id" = "2", perform a click on drawer row 0, and rotate. It should then assert that content_frame still holds a FragmentHome, that the drawer adapter is set without waiting for a request, and that no second me request is made. A second case should rotate before the request completes and check that the new instance fetches the user and shows the extra's section, and that the old callback does not crash. A third case should start without the extra and without any tap and confirm the profile still appears after the user loads.

@@ -20,11 +20,19 @@
 /**
  * Main screen of the signed-in user: the drawer rows and the section shown, which is the one named
  * by the extra "frg_id" (the drawer row's position; the profile without it) or the one whose row is
- * tapped.
+ * tapped. When the screen is recreated (rotation and the like) it keeps the section and the user it
+ * showed instead of fetching the user and choosing the section again.
  */
 public class MainActivity extends Activity {
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_USER_ID = "user_id";
+	private static final String STATE_USER_NAME = "user_name";
+
 	private ListView mDrawerList;
 	private String userId, userName;
+	/** Drawer row of the section shown, or -1 before the first one is shown. */
+	private int mPosition = -1;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,18 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_ID) != null) {
+			// Recreated after a section was shown: the fragment manager brings that section back, so
+			// neither the user nor the section has to be fetched again.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			showUser(savedInstanceState.getString(STATE_USER_ID), savedInstanceState.getString(STATE_USER_NAME));
+			return;
+		}
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
-				if (user == null || isFinishing()) {
+				// isFinishing() is false when the activity is destroyed for a configuration change.
+				if (user == null || isFinishing() || mDestroyed) {
 					return;
 				}
 				showUser(user.getId(), user.getName());
@@ -60,12 +76,18 @@
 				((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(mDrawerList);
 			}
 		});
+		if (mPosition >= 0 && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			// The section shown before recreation is back already; replacing it would lose its state
+			// and fall back to the section named by the extra.
+			return;
+		}
 		String frgId = getIntent().getStringExtra("frg_id");
-		showSection(frgId == null ? 1 : Integer.parseInt(frgId));
+		showSection(mPosition >= 0 ? mPosition : (frgId == null ? 1 : Integer.parseInt(frgId)));
 	}
 
 	/** 0 附近物品, 1 個人資料, 2 我的物品, 3 交換清單: the drawer's rows. */
 	private void showSection(int position) {
+		mPosition = position;
 		Fragment fragment;
 		switch (position) {
 		case 0:
@@ -89,6 +111,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once a section is shown: before that the user is still being fetched, and the new
+		// activity fetches it again.
+		if (userId != null) {
+			outState.putString(STATE_USER_ID, userId);
+			outState.putString(STATE_USER_NAME, userName);
+			outState.putInt(STATE_POSITION, mPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// FragmentProfile starts the location screen through this activity; the result goes to the
